The interest picker lets the user select any number of follow types. Screens that should only accept a few picks have no way to cap that, and nothing asks the adapter how many tiles are selected or which ones. Each screen would have to rebuild this from the selected and deselected callbacks.

The adapter should accept an optional limit on how many tiles may be selected at once. A tap that would go over the limit should change nothing, and the screen should be told about it. Deselecting should always work. The current selection should be available directly. Without a limit, behaviour stays exactly as today.

Today the adapter binds each FollowType to a square tile. It shows the overlay and like icon from isSelected(). The click handler flips the model's flag, updates both views in place and then calls onItemSelected or onItemDeselected on the OnItemtClickLister. Nothing in that handler considers how many other tiles are already selected. The else branch in onClick calls followType.setSelected(true) unconditionally, so the only upper bound on the selection is the number of items.

The adapter also offers nothing that answers "what has the user chosen". The selected flag lives on each FollowType in the public items list. A caller that wants a count or a list has to walk that list itself, or track the callbacks, and it has to get the same details right every time. One such detail is items that arrive already selected. Another is the null list that getItemCount treats as empty.

I want one coherent addition: a selection limit, enforced where the tap is handled, plus the queries that the limit itself needs. The limit is a plain int, maxSelection. Zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so the activity that builds the adapter with (followTypes, mContext) gets exactly today's behaviour. There is also a setter and a getter, so a screen can change the limit after construction.

The limit has to live in the click handler, because that is the only place the flag is flipped by the user. Before setting the flag to true, the handler asks isSelectionFull(). If a limit is set and the selected count is already at or above it, the handler returns early. It does not touch the flag or the views, and it calls neither onItemSelected nor onItemDeselected. The deselect branch gets no check at all, since removing a pick can never exceed a limit. A user who lands above the limit, for example after the limit is lowered, must always be able to get back under it.

A refused tap still has to be visible to the screen, so it can show a hint such as "you can pick at most three". I considered adding a third method to OnItemtClickLister. That breaks the anonymous implementation the activity passes to setOnItemtClickLister, which implements exactly the two existing methods. A default method is not something I want to rely on in this codebase. So the refusal goes through a separate optional interface, OnSelectionLimitListener, with a single onSelectionLimitReached(FollowType, int). It receives the tile that was refused and the limit in force. Like the existing listener it is optional: when limitListener is null, a refused tap is silently ignored.

Counting is done from the model on each call to getSelectedCount, not through a counter the adapter increments and decrements. The class comment already stresses that the flag lives on the model. items is public, and FollowType objects can come from the server already selected. A private counter would start at zero for a list with three preselected interests, and it would drift whenever someone changed a flag outside the adapter. Walking the list costs O(n) per tap. For a grid of interest tiles that is negligible, and it keeps the count true by construction. getSelectedCount returns 0 for a null list, matching getItemCount.

getSelectedItems sits next to it and returns a fresh ArrayList of the selected items in adapter order. It also returns an empty list for a null items list, so a caller can iterate it without checks. Because it is a copy, changing the returned list does not affect the adapter. The flags on the FollowType objects inside it are still the shared model flags, which is the point. This needs java.util.ArrayList imported next to the existing List import.

The check runs at tap time, not at bind time, in the same spirit as getClickListenerOf. The anonymous listener created in onBindViewHolder captures the FollowType and the holder, but it reads maxSelection and limitListener from the adapter when the tap happens. So a limit set or changed after the tiles are bound applies straight away, with no rebind. That also means setMaxSelection does not need to call any notify method. No tile's appearance depends on the limit.

I am deliberately not dimming unselected tiles once the limit is reached. That would need every visible tile rebound whenever the count crosses the limit. It would also work against the in-place update the onClick comment describes, where the tapped tile changes at once without notifyItemChanged. A refusal callback lets the screen give feedback in whatever form suits it.

Lowering the limit below the current count deselects nothing. isSelectionFull() simply stays true until enough tiles are deselected. I document this on setMaxSelection so nobody expects the adapter to trim the selection. Raising the limit, or setting it to zero, reopens selection on the next tap.

Take five items with three already selected and maxSelection 3. Today a tap on an unselected tile sets its flag, shows the overlay and like icon, and calls onItemSelected. Four items are then selected. With the limit, getSelectedCount() returns 3 and 3 >= 3 holds, so the tap changes nothing. onSelectionLimitReached(thatTile, 3) fires, and the count stays 3. A tap on one of the selected tiles behaves the same as today in both versions: it deselects, calls onItemDeselected and leaves 2 selected. After that, the refused tile can be selected normally. With maxSelection 0 the condition maxSelection > 0 is false, so every tap toggles exactly as it does now.

Several comments become inaccurate and need mending. The class header gains a sentence about the optional limit and the refusal listener. The OnItemtClickLister doc said it is called once per tap; it now says once per accepted tap and notes that a refused tap calls neither method. The comment on the listener field, that taps still toggle selection when it is null, stays true, because it is about that listener, not the limit. The comment in onBindViewHolder about the handler acting on the captured FollowType and holder is also unchanged in meaning.

A test should pin down several cases. With a limit of 2 and one preselected item, the first tap on an unselected item is accepted and the second is refused. The refused item's flag stays false and the limit listener gets that item with 2. Deselecting at the limit is always allowed and reopens selection. A limit of zero or a negative limit never refuses. getSelectedCount and getSelectedItems return 0 and an empty list for a null items list, and preselected items are included in both. Lowering the limit below the current count leaves every flag untouched.

@@ -4,6 +4,9 @@
  * model's selected flag. The click handler flips that flag on the same FollowType object, updates
  * both views in place and then reports the new state to the optional OnItemtClickLister. Because
  * the flag lives on the model, a recycled tile is rebound with the state the user last chose.
+ * An optional selection limit caps how many tiles may be selected at once: a tap that would select
+ * one tile more than the limit leaves everything unchanged and is reported to the optional
+ * OnSelectionLimitListener instead. Deselecting is never blocked.
  */
 package cc.zenrirex.app.adapter.user;
 
@@ -22,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedPostAdapter extends RecyclerView.Adapter<InterestedPostAdapter.MyViewHolder> {
@@ -32,19 +36,48 @@
     public OnItemtClickLister listener;
 
     /**
-     * Called once per tap, after the FollowType's selected flag has already been flipped:
-     * onItemSelected or onItemDeselected, matching the new state.
+     * Called once per accepted tap, after the FollowType's selected flag has already been flipped:
+     * onItemSelected or onItemDeselected, matching the new state. A tap refused because the
+     * selection limit is reached calls neither method.
      */
     public interface OnItemtClickLister{
         void onItemSelected(FollowType followType);
         void onItemDeselected(FollowType followType);
     }
 
+    /**
+     * Told about a tap on an unselected tile that was refused because maxSelection tiles are
+     * already selected. The FollowType's selected flag is left as it was.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FollowType followType, int maxSelection);
+    }
+
+    /**
+     * Optional; when it is null, refused taps are silently ignored.
+     */
+    public OnSelectionLimitListener limitListener;
+
+    /**
+     * Largest number of tiles that may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelection = 0;
+
 
     public List<FollowType> items;
 
     public InterestedPostAdapter(List<FollowType> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param maxSelection largest number of tiles that may be selected at once; zero or less means
+     *                     no limit
+     */
+    public InterestedPostAdapter(List<FollowType> items, Context context, int maxSelection) {
         this.items = items;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -94,6 +127,13 @@
                         getClickListenerOf(InterestedPostAdapter.this).onItemDeselected(followType);
                     }
                 }else {
+                    // Checked at tap time, so a limit changed after binding still applies.
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(followType, maxSelection);
+                        }
+                        return;
+                    }
                     followType.setSelected(true);
                     viewHolder.selectedCover.setVisibility(View.VISIBLE);
                     viewHolder.likeIcon.setVisibility(View.VISIBLE);
@@ -112,6 +152,48 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, including ones that arrived already selected,
+     * so the count always matches the model rather than only the taps seen by this adapter.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowType followType : items) {
+            if (followType.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in adapter order; changing the list does not change
+     * the adapter.
+     */
+    public List<FollowType> getSelectedItems() {
+        List<FollowType> selected = new ArrayList<FollowType>();
+        if (items == null) {
+            return selected;
+        }
+        for (FollowType followType : items) {
+            if (followType.isSelected()) {
+                selected.add(followType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected, so no further tile can
+     * be selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +220,24 @@
     public void setOnItemtClickLister(OnItemtClickLister listener) {
         this.listener = listener;
     }
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return limitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Lowering the limit below the current count deselects nothing; it only refuses further
+     * selections until enough tiles are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 }
